Creating a mail folder iterator looks up the mail folder of every workspace of every mail-enabled template before the first folder is handed out. Callers that stop early, or only want the first few folders, still pay for the whole system. Folders should be looked up as the iteration reaches them, in the same order as today. It is fine that lookup failures, and changes to workspaces or their mail folders, then show up during iteration instead of at creation. After such a failure the iterator must carry on behind the failing spot and not offer the previous folder again.

The constructor does nearly all of the work today. It takes the mail-enabled templates, walks the workspaces of each, asks the MailFolderService for each workspace's mail folder and collects the non-null ones in a list. Only then does it set workspaceMailfoldersIt. The iteration itself merely walks that finished list and adds the sub directories of each folder, so the class looks like an iterator but behaves like a bulk load followed by a cheap walk.

The cost grows with the number of workspaces, not with the number of folders a caller consumes. I know that MailObjectsIterator keeps one of these in a field, checks hasNext and takes folders one at a time, and that MailFolderEntityProvider returns a fresh instance to whoever asks. Both fit step-by-step lookup well. How expensive getWorkspaceMailFolder is I can't tell from here, but it probably touches the directory structure, so calling it for every workspace up front is worth avoiding.

Take a template T1 with workspaces A and B and a template T2 with workspace C. A has a mail folder with one sub directory a1, B has no mail folder, C has one without sub directories. Under the present lines the constructor makes three lookups, drops the null for B, and the iteration yields A, a1, C. Under the new lines the constructor makes no lookup. The first hasNext makes one, for A. The sub directory a1 needs none, and the hasNext after it looks up B, skips it, then looks up C. The result is again A, a1, C.

So I replace the single folder iterator with two cursors: templatesIt over the mail-enabled templates and workspacesIt over the workspaces of the current template. Together with the existing subDirectoriesIt this gives one cursor per level of the hierarchy. The order is that of the nested loops in the constructor, because templates are opened one after the other and the workspaces of each are used up before the next template is opened.

I considered keeping the list and filling it one template at a time. That is a smaller step, but a template with very many workspaces would still be resolved in one go, which is the same problem on a smaller scale. Since subDirectoriesIt already shows the pattern of a nullable inner iterator that is refilled when it runs out, following it for workspaces costs little and reads like the rest of the class.

Advancing needs loops and not a single step. A template may have no workspaces, and several workspaces in a row may have no mail folder. With one step only, either case would make getNext report the end too early. I put the two concerns into two small methods: hasNextWorkspace opens templates until one has a workspace left, and getNextWorkspaceMailFolder goes on until a workspace has a mail folder. A null from the latter means that the templates are used up, and getNext then sets next to null as it does now.

The templates themselves are still fetched in the constructor. That is a single call, and it means a missing WorkspaceMailService shows at creation as before. I copy that collection, though, and also the workspace list of each template when it is opened. Today both are read to the end within the constructor, so a live collection does little harm. Once the walk is stretched over the caller's own work, a template or workspace added meanwhile could break a plain iterator with a ConcurrentModificationException. The copies hold references only, so they are cheap.

I keep asking OsgiServiceLocator for the MailFolderService right before each use, as the constructor loop does. Storing it in a field looks tidy, but the iterator may now live for as long as a long search runs, and an OSGi service can be replaced in that time. A reference taken at the beginning could go stale, while a lookup at the point of use cannot be older than the step that needs it.

Spreading the lookups over the iteration exposes a weakness in hasNext. It sets consumedNext to false before it calls getNext. If getNext throws, the flag already claims that a fresh element is waiting while next still holds the previous one. This can happen today when getSubDirectories fails, but it becomes more likely once the workspace lookups run there as well. I therefore clear the flag only after getNext has returned normally.

With the values from above, let getSubDirectories fail for C. Under the present lines the exception leaves consumedNext false and next on a1, so a second hasNext returns true and a1 is on offer again. Under the new lines consumedNext is still true, the second hasNext calls getNext again, C has already been passed, nothing is left and the answer is false. Every cursor moves on before the call that may fail, so a caller that catches and continues always makes progress and cannot hang on one broken workspace.

Some timing changes are visible and intended. An exception from getWorkspaces or getWorkspaceMailFolder now comes out of the iteration and not out of the constructor. A mail folder set up while the iteration runs is found if its workspace has not been reached yet, and one that is removed before its turn is probably skipped as a null. The class comment should say this, since a reader would otherwise assume a snapshot. The sub directories are still listed at the moment their workspace folder becomes next, so nothing shifts there.

A test should pin the sequence A, a1, C for the setup above, with an empty template put between T1 and T2 to cover the loop over templates. It should also check that construction triggers no getWorkspaceMailFolder call, that the first hasNext triggers exactly one, and that repeated hasNext calls without taking the folder trigger no further ones. A last case lets one lookup throw and checks that the iteration goes on with the following workspace and does not repeat the folder before it.

@@ -17,12 +17,18 @@
 import java.util.NoSuchElementException;
 
 /**
- * Iterates over existing mail-enabled folders
+ * Iterates over existing mail-enabled folders.
+ * The mail folder of a workspace is looked up when the iteration reaches that
+ * workspace, so changes made and failures raised in the meantime become visible
+ * while iterating. After a failure the iteration continues behind the failing spot.
  */
 public class MailFolderIterator implements Iterator<Folder>
 {
-    /* The iterator over all mail-enabled folders */
-    private Iterator<Folder> workspaceMailfoldersIt;
+    /* The iterator over all mail-enabled templates */
+    private Iterator<WorkspaceTemplate> templatesIt;
+
+    /* Currently iterating over the workspaces of this template */
+    private Iterator<Workspace> workspacesIt;
 
     /* Currently iterating over the direct sub directories */
     private Iterator<IDirectory> subDirectoriesIt;
@@ -34,35 +40,19 @@
     private boolean consumedNext = true;
 
 	/**
-	 * MailFolderIterator constructor
+	 * MailFolderIterator constructor.
+	 * Fetches the mail-enabled templates only, no mail folder is looked up yet.
 	 */
 	public MailFolderIterator()
 	{
-		List<Folder> folders = new LinkedList<Folder>();
-
 		WorkspaceMailService workspaceMailService;
 		workspaceMailService = OsgiServiceLocator.getService(WorkspaceMailService.class);
 
 		Collection<WorkspaceTemplate> mappedTemplates;
 		mappedTemplates = workspaceMailService.getMailEnabledTemplates();
 
-		for (WorkspaceTemplate mappedTemplate : mappedTemplates)
-		{
-			List<Workspace> workspaces = mappedTemplate.getWorkspaces();
-
-			for (Workspace ws : workspaces)
-			{
-				MailFolderService mailFolderService;
-				mailFolderService = OsgiServiceLocator.getService(MailFolderService.class);
-
-				Folder mailFolder = mailFolderService.getWorkspaceMailFolder(ws);
-				if (mailFolder != null)
-				{
-					folders.add(mailFolder);
-				}
-			}
-		}
-		workspaceMailfoldersIt = folders.iterator();
+		// iterate over a copy, the templates may change during the iteration
+		templatesIt = new LinkedList<WorkspaceTemplate>(mappedTemplates).iterator();
 	}
 
 	/**
@@ -73,8 +63,9 @@
 	{
 		if (consumedNext)
 		{
+			// if this fails, next is outdated and must not be offered again
+			getNext();
 			consumedNext = false;
-			getNext();
 		}
 		return next != null;
 	}
@@ -93,6 +84,50 @@
         return next;
     }
 
+	/**
+	 * Checks if there is a workspace left to visit. Opens the next template
+	 * as long as the current one has no more workspaces.
+	 * @return true if workspacesIt has a next workspace
+	 */
+	private boolean hasNextWorkspace()
+	{
+		while ((workspacesIt == null) || !workspacesIt.hasNext())
+		{
+			if (!templatesIt.hasNext())
+			{
+				return false;
+			}
+
+			// iterate over a copy, the workspaces may change during the iteration
+			List<Workspace> workspaces = templatesIt.next().getWorkspaces();
+			workspacesIt = new LinkedList<Workspace>(workspaces).iterator();
+		}
+		return true;
+	}
+
+	/**
+	 * Looks up the next workspace mail folder. Workspaces without a mail
+	 * folder are skipped.
+	 * @return the next workspace mail folder or null if there is none left
+	 */
+	private Folder getNextWorkspaceMailFolder()
+	{
+		while (hasNextWorkspace())
+		{
+			Workspace ws = workspacesIt.next();
+
+			MailFolderService mailFolderService;
+			mailFolderService = OsgiServiceLocator.getService(MailFolderService.class);
+
+			Folder mailFolder = mailFolderService.getWorkspaceMailFolder(ws);
+			if (mailFolder != null)
+			{
+				return mailFolder;
+			}
+		}
+		return null;
+	}
+
     private void getNext()
     {
         if ((subDirectoriesIt != null) && subDirectoriesIt.hasNext())
@@ -101,13 +136,13 @@
 			return;
         }
 
-		if (!workspaceMailfoldersIt.hasNext())
+		Folder workspaceMailFolder = getNextWorkspaceMailFolder();
+		if (workspaceMailFolder == null)
 		{
 			next = null;
 			return;
         }
 
-		Folder workspaceMailFolder = workspaceMailfoldersIt.next();
 		IDirectory[] subDirectories = workspaceMailFolder.getRepresentingDirectory().getSubDirectories(false);
 		subDirectoriesIt = Arrays.asList(subDirectories).iterator();
 		next = workspaceMailFolder;
